When a comment with a copy reference is merged with its target, only the target's @return, @param, @read and @write tags survive, and everything else, such as @throws, is dropped with no way to ask for it. Code that sets up the decorator should be able to name further tags to carry over, so copied documentation can stay complete. Without such a request, results must stay as they are.

The merge decides which of the target's tags survive with a fixed condition: a tag whose name differs from @return, @param, @read and @write is passed by name to removeTag. Those four names are literals inside the if, so whoever configures the decorator has no say. A target that documents its exceptions with @throws loses that information in every comment that copies it, even where the consumer would want to show it.

I don't want to simply add @throws to the fixed names. That would change the output for everyone who uses the decorator today, and the next person would want @see or something else. A choice made per decorator instance, empty by default, leaves the present result as the default. A setter suits this better than a constructor argument: the class already receives its parent through setParent, and ASDocUtils creates decorators with the no-argument constructor, which should keep working as it is. An overridable method would also do, but it would force a new subclass for each selection of tags.

So I add setAdditionalTags, taking any number of names, and one more clause in the condition that spares a tag when its name is among them. Take a target with @param, @throws and @see. Under the present condition only @param escapes removal. After setAdditionalTags( "@throws" ), @param and @throws both escape it and @see is still removed. With no call at all, the list is empty, the new clause is always true, and the condition reduces to the four comparisons it has now. FunctionCommentDecorator extends this class and calls the inherited merge, so the setting applies there too, and again does nothing until somebody uses it.

Names are compared exactly, with the leading @, because that is the form the existing comparisons use. Passing "throws" therefore matches nothing and @throws is still dropped; I state the expected form in the method's comment rather than quietly accepting two spellings. Since the test is on the name, several @throws tags on one target are all spared together, which is what a reader of the documentation would expect. Naming one of the four standard tags is harmless, as they are kept anyway. A second call replaces the earlier selection, and calling with no names returns to the default. I copy the array on the way in, so a caller who later modifies its own array does not alter the decorator.

The description at the top of the file says that only the four tags are kept, which stops being the whole truth, so it has to mention the additional ones. A test should pin down the default outcome with a target carrying @throws, the outcome once @throws is requested, a target with two @throws tags, and that an unrequested @see is still removed in each case. It should also check that a later call with no names restores the default.

@@ -4,8 +4,8 @@
  * link to the target, gets the target's comment through ASDocUtils and its ICommentRef, and hands
  * both comments to copyCommentFromTarget. If any step yields nothing, the input comment is
  * returned unchanged. The merge joins the two descriptions and keeps only the target's @return,
- * @param, @read and @write tags. setParent must be called before getDefinitionLink, which reads
- * through the weakly held parent.
+ * @param, @read and @write tags, plus any tags named through setAdditionalTags. setParent must be
+ * called before getDefinitionLink, which reads through the weakly held parent.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -94,7 +94,8 @@
 			if( ( tag.getTagName().compareTo( "@return" ) != 0 ) &&
 				( tag.getTagName().compareTo( "@param" ) != 0 ) &&
 				( tag.getTagName().compareTo( "@read" ) != 0 ) &&
-				( tag.getTagName().compareTo( "@write" ) != 0 ) )
+				( tag.getTagName().compareTo( "@write" ) != 0 ) &&
+				!isAdditionalTag( tag.getTagName() ) )
 			{
 				newDocComment.removeTag( tag.getTagName() );
 			}
@@ -109,6 +110,31 @@
 	}
 	
 	/**
+	 * Names further tags of the target that the merge keeps besides the standard ones. Names are
+	 * matched exactly and include the leading "@", as in "@throws". Each call replaces the names
+	 * given before; calling it with no names restores the default.
+	 */
+	public void setAdditionalTags( String... tagNames )
+	{
+		fAdditionalTags = tagNames.clone();
+	}
+	
+	private boolean isAdditionalTag( String tagName )
+	{
+		for( int i = 0; i < fAdditionalTags.length; i++ )
+		{
+			if( tagName.equals( fAdditionalTags[i] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tag names kept in addition to the standard ones; empty unless setAdditionalTags is called.
+	 */
+	private String[] fAdditionalTags = new String[0];
+	
+	/**
 	 * A weak reference, so the decorator does not keep its owning comment ref alive; get() returns
 	 * null once that ref is collected.
 	 */
